A test that uses the quote link only gets hold of it once the program has started and its quote session has logged in. It therefore cannot settle what the server holds before the program first asks, short of writing a data file of its own, and a price set afterwards always arrives as a change. Tests should be able to have the server up, make deals on it, and only then let the program start and log in, once per link. If connecting fails at the login, the server must not be left running. Existing connect calls keep working as they do.

Today connect(Path) is one indivisible step. It clears the activity stack, builds the QuoteLink, starts the server on a free port, points the program's param_quote_port at that port, runs CommonApplication.init, drops the old push subscriptions and waits for the login. Only then does it return the link. Everything a test can do to the server goes through that returned object, so the earliest moment a test can act is after the login.

That is a real gap for a helper whose trade method exists to steer prices. The comment on trade says the deal becomes a minute bar after the contract's last one and is carried by the server's next snapshot and push. For a test about a push that is exactly right. For a test about what a screen or the data centre shows from the first answer onwards, the deal comes too late, because the program may already have asked and been given the older price.

Take a contract whose last price in the shared file is 3650, with a test that wants the program to meet 3700. Under the present lines the test calls connect, the program logs in while the server still says 3650, and trade("rb2405", 3700) then moves it. Whether the program has seen 3650 first depends on how soon it asks. With the steps apart, the test opens the link, makes the same deal, and logs in; the server's last bar is at 3700 before any session of this program exists, so 3650 should never be handed out as the latest price.

The only other way now is the connect overload that takes a data file. MarketListPageTest uses it, and it suits a test that needs a whole different set of contracts. For one changed price it is heavy: the test has to produce a complete file, and the number that matters ends up far from the assertion that checks it. I want the existing trade call to serve both moments instead.

So I split connect where its two halves meet. open builds the link and has the server listening; login does what concerns the program, from the RuntimeEnvironment lookup down to the wait. connect becomes open followed by login, which keeps the sequence today's callers depend on: the stack is still cleared first, the server is still up before the port is saved, and the wait is still last. StockChartPagesTest, DealDetailsPanelTest and the others need no change.

I considered passing connect a callback to run between the two halves. It would avoid a new state for the link, but the callback would have to receive the link before the test's own field is assigned, and any value computed inside it would have to be carried out of the lambda. Two plain calls read in the order things happen, and the tests already keep the link in a field.

The server has to start in the constructor and not in login. Then every link that exists has a running server, and close, which only calls server.stop(), means the same thing whether or not the program ever logged in. If login started it, closing a link that was merely opened would stop a server that never ran, and I would have to check how QuoteServer takes that. The port moves into a field because login needs it later; the line that saves param_quote_port keeps reading port and need not change.

Starting the server from the constructor also widens what the constructor may throw. It declares IOException now, while connect declares Exception, and the start call sits under the latter. I do not want to rely on start throwing nothing broader, so the constructor declares Exception as well, which leaves the IOException import without a use. The constructor is private, so no caller notices.

Clearing the activity stack belongs with open. Its comment speaks of screens left by earlier tests, and those are stale from the moment the new test takes its link. Putting it in login would also throw away anything the test itself had put on the stack between the two calls, which would be a surprise.

The split makes a second weakness visible. When the wait in connect fails, the exception leaves before return link, so the test has nothing to close and the server keeps its port and probably its threads for the rest of the JVM. A test that calls open holds the link and can close it in its usual teardown, but connect has to do so on the caller's behalf. I catch Throwable because a failed assertion is an Error, not an Exception, stop the server, and rethrow the same object, so the failure a test reports is unchanged. With a login that never comes, today's connect ends in that assertion with the server still listening; afterwards it ends in the same assertion with the server stopped.

Once login is public, calling it after connect is an easy slip. It would run the program's start again while the data centre may still count as logged in from the first time, so the wait could pass without proving anything. A boolean and an assertFalse turn that into a plain failure naming the rule. It is set before the work begins, so a login that failed cannot be retried on the same link either; a fresh link is the clean way. login returns the H5DataCenter that awaitLogin already gives back, which saves a test fetching it again.

One thing I leave alone is that awaitLogin asks the H5DataCenter singleton, not this server, whether it is logged in. If an earlier test left its session open, the wait might be satisfied by that session. connect is probably exposed to this already, and separating the steps makes it neither better nor worse, but it is worth checking how CommonApplication.init treats an existing session before writing many tests that depend on the first answer.

The comments should follow. The class comment shows the three calls in order, trade says what a deal before the login means, and subscribed says there is nothing to find until the program has logged in. A test should pin down that a deal made between open and login is the first latest price the program reports, that subscribed is empty before login, that a second login on one link fails, and that a link opened and closed without logging in lets the next connect work as usual.

@@ -1,5 +1,6 @@
 package com.wellebex.quote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,25 +25,74 @@
 /**
  * The quote link the quote screen tests share: stubs.servers.QuoteServer on 127.0.0.1, reached through the
  * program's quote_port parameter, and the program's start run afresh until its quote session has logged in.
+ *
+ * <p>connect() does all of it. A test that settles what the server holds before the program first asks takes
+ * the steps apart:
+ * <pre>
+ *     link = QuoteLink.open();
+ *     link.trade("rb2405", 3700);
+ *     link.login();
+ * </pre>
  */
 public final class QuoteLink {
 
+    /** The data file the tests share. */
+    private static final Path DATA = Paths.get("stubs/servers/quote-data.csv");
+
     public final QuoteServer server;
 
-    private QuoteLink(Path data) throws IOException {
+    /** The port the server listens on, which login() gives the program as its quote_port. */
+    private final int port;
+
+    /** Whether login() has been called: the program's start is run once for a link. */
+    private boolean started;
+
+    private QuoteLink(Path data) throws Exception {
         server = new QuoteServer(data, Paths.get("stubs/servers/h5_protocol_template.xml"));
+        port = server.start(0);
     }
 
+    /** The link over the data file the tests share, with the program logged in. */
     public static QuoteLink connect() throws Exception {
-        return connect(Paths.get("stubs/servers/quote-data.csv"));
+        return connect(DATA);
     }
 
-    /** The link to a quote server answering from the data file given. */
+    /** The link to a quote server answering from the data file given, with the program logged in. */
     public static QuoteLink connect(Path data) throws Exception {
+        QuoteLink link = open(data);
+        try {
+            link.login();
+        } catch (Throwable t) {
+            // the test gets no link that it could close
+            link.close();
+            throw t;
+        }
+        return link;
+    }
+
+    /** The link over the data file the tests share, before the program knows of it. */
+    public static QuoteLink open() throws Exception {
+        return open(DATA);
+    }
+
+    /**
+     * The link to a quote server answering from the data file given, before the program knows of it: the server
+     * is up, and what the test changes in its data now is there when the program first asks. login() goes on
+     * from here.
+     */
+    public static QuoteLink open(Path data) throws Exception {
         // screens that earlier tests in this JVM left open would be told of this test's quote link
         HsActivityManager.getInstance().getActivityStack().clear();
-        QuoteLink link = new QuoteLink(data);
-        int port = link.server.start(0);
+        return new QuoteLink(data);
+    }
+
+    /**
+     * Runs the program's start afresh against this link's server and waits for its quote session to log in.
+     * Once for a link; connect() has done it already.
+     */
+    public H5DataCenter login() throws Exception {
+        assertFalse("login() runs once for a link", started);
+        started = true;
         Application app = RuntimeEnvironment.getApplication();
         Field init = CommonApplication.class.getDeclaredField("initialized");
         init.setAccessible(true);
@@ -57,8 +106,7 @@
         DBUtils.getInstance(app).save("param_quote_port", String.valueOf(port), "0");
         CommonApplication.init(app);
         dropPushSubscriptions();
-        awaitLogin();
-        return link;
+        return awaitLogin();
     }
 
     /** The data centre once its quote session, which the program's start opens, has logged in. */
@@ -85,7 +133,8 @@
 
     /**
      * A deal at price on the server: a minute bar after the contract's last one, which the server's next
-     * snapshot and push carry as the latest price.
+     * snapshot and push carry as the latest price. Made between open() and login(), it is the latest price from
+     * the program's first snapshot on.
      */
     public void trade(String code, double price) throws Exception {
         QuoteData.Contract c = dataOf(server).get(code);
@@ -107,7 +156,7 @@
         return (QuoteData) f.get(server);
     }
 
-    /** The codes the server pushes to its clients (their subscriptions). */
+    /** The codes the server pushes to its clients (their subscriptions); none before login(). */
     @SuppressWarnings("unchecked")
     public java.util.Set<String> subscribed() throws Exception {
         java.util.Set<String> codes = new java.util.HashSet<>();
@@ -121,6 +170,7 @@
         return codes;
     }
 
+    /** Stops the server, whether or not the program has logged in to it. */
     public void close() {
         server.stop();
     }
